The contact picker list builds a brand-new row for every item it shows. It ignores the row the list hands back for reuse, so scrolling through a long address book inflates one layout per item and churns through views for no reason. The adapter should reuse rows the list offers and only inflate when none is offered. A reused row must behave exactly like a fresh one. It must not keep a click listener, a locked checkbox or a stale portrait from the contact it showed before. Taps on excluded contacts must still do nothing.

Today getView throws away whatever convertView the list passes in. It first assigns a throwaway new View(this.context4), then immediately overwrites it with View.inflate of mx_pick_contact_list_item. So every bind inflates a full row, whether the list is laying out for the first time or just scrolling one row into view. The comment above those lines even makes a virtue of it: because every row is fresh, no listener or checked state can leak from an earlier row. That is true, but it is bought with an inflation per bind. The contact picker is exactly the kind of list that gets long and gets flung.

The fix is the usual adapter contract. Reuse the offered row, and inflate only when none is offered. The real work is that this method's correctness leans on fresh inflation in several places. Each of those has to become an explicit reset, or recycling will surface old state.

Walking through the row state, most of it is already set on every call. The name text is always set. The contentLL tag is always set to the current ConversationItem, which is what the caller's click listener reads back. The checkbox visibility and checked flag are set in all three branches. The portrait is set in both avatar branches. The section header's visibility is set in both branches of the isActive check, and when it is hidden its stale text does not matter. Those need nothing.

Three things are not reset. The first is the content area's click listener. The excluded branch simply never calls setOnClickListener. On a fresh row that means no listener. On a recycled row that last showed a selected or unselected contact, it means clickListener is still attached, and tapping an excluded contact would reach the caller's listener with an excluded item in the tag. That breaks the promise that excluded rows cannot be toggled. The second is the checkbox's clickable flag. Only the excluded branch touches it, setting it to false. A row that once showed an excluded contact and is reused for an ordinary one would keep a checkbox that ignores taps, which fresh rows do not do. The third is subtler and concerns the content area's own clickable flag. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So clearing the listener alone would leave the excluded row clickable. It would probably show pressed feedback if the layout gives it a selector, which a freshly inflated excluded row would not.

For the two clickable flags I do not want to hard-code true or false. I cannot be sure what the layout declares for the checkbox or for pick_contact_item_content_ll, and guessing wrong would quietly change behaviour for every row. Instead, whenever a row is freshly inflated, I read checkContact.isClickable() and contentLL.isClickable() and keep them in two fields. Recycled rows are put back to those values. Every row comes from the same layout, so the values are the same on each inflation. A row can only be recycled after at least one inflation, so the fields are always filled from a real row before any reuse needs them. The field defaults of true and false only matter before the first inflation, where nothing reads them.

The excluded branch therefore clears the listener and then restores the content area's recorded clickable state, in that order, because the clear itself flips clickable on. The selected and unselected branches set the checkbox back to its recorded clickable state before attaching clickListener. Attaching the listener already makes the content area clickable, exactly as on a fresh row.

The portrait has a quieter trap. ImageView.setImageURI does nothing when the URI equals the one it already shows. CircularImageView probably inherits that unchanged. If a recycled row is rebound to the same contact, for instance after a notifyDataSetChanged, an avatar file rewritten at the same path would not be reloaded. A freshly inflated row always reloads it. To keep what the list shows identical to today, I clear the image with setImageDrawable(null) before setImageURI. That resets the remembered URI and forces a load. The decode cost per bind is the same as it is now, so this gives up nothing that the current code has.

I considered the usual holder object stored in the row's tag to skip the findViewById calls. I am leaving it out. The contentLL tag is the contract with the caller's click listener. Whether the inflated root is itself that LinearLayout still has to be checked. If it is, a holder on the root tag would overwrite the item the listener reads. The lookups are cheap next to an inflation, so recycling alone captures nearly all the gain without putting that contract at risk.

There is one more edge. I only reuse a convertView if it actually contains pick_contact_item_select_cb, and otherwise I inflate. The base ContactSearchAdapter probably reports a single view type, in which case this check never fires. But the class also holds a headerView, and a foreign view slipping through would otherwise crash on the casts a few lines later. The check costs one lookup per bind.

For an example, take 50 contacts with about ten rows visible. Today, scrolling from top to bottom calls getView at least 50 times and inflates a row on every call. After the change the list inflates roughly the visible count plus a row or two and rebinds those for the rest.

For a second example, let excludedNumbers hold one number A and selectedNumbers hold B. A row first shows B: the checkbox is visible, checked and clickable at its layout default, and clickListener is attached. The row scrolls off and is reused for A. Without resets it would keep clickListener, so a tap would hand A to the caller. With them, the listener is null, contentLL is back to its layout clickability, and the checkbox is non-clickable, which matches a fresh row for A. Reused again for an unselected C, the checkbox returns to its recorded clickable state and goes invisible and unchecked, and clickListener is attached.

Besides the body of getView, the class comment and the two comments in getView that rely on fresh inflation need updating. The comment about excluded rows getting no listener is still true, but now it is true because the listener is cleared. The constructor, the isExcluded lookup, getFilter and the section label logic including the "not_mihua" replacement stay as they are. Callers construct the adapter the same way and get the same tag and listener contract.

A test should bind one row through a sequence of items: selected, excluded, unselected, excluded. After each bind it should assert the checkbox's visibility, checked and clickable state, whether contentLL has a click listener, and its clickable flag. The expected values are those of a freshly inflated row for the same item. It should also check that getView returns the same view instance it was given when that view is a contact row, and that a null convertView produces a new row.

@@ -3,7 +3,8 @@
  * header, on top of the searching and filtering inherited from ContactSearchAdapter. Each row's
  * state comes from two number lists the caller supplies. Excluded numbers show checked and cannot
  * be toggled, selected numbers show checked, and the rest show an invisible, unchecked box. Taps
- * on rows that are not excluded go to the caller's listener.
+ * on rows that are not excluded go to the caller's listener. Rows the list offers back are reused
+ * rather than inflated again, so every call resets all row state that depends on the contact.
  */
 package com.renbevik.ssms.ui.compose.group;
 
@@ -35,6 +36,11 @@
 	List<String> selectedNumbers;
 	String[] excludedNumbers;
 	private View.OnClickListener clickListener;
+	// Clickable states the row layout gives the checkbox and the content area when freshly
+	// inflated. Recycled rows are put back to these before a row's own state is applied, so a row
+	// that once showed an excluded contact behaves like a fresh one afterwards.
+	private boolean checkBoxClickableByDefault = true;
+	private boolean contentClickableByDefault = false;
 
 	public ContactListAdapter(Context context, int resource,
 			List<ConversationItem> originContacts,
@@ -70,6 +76,20 @@
 		return false;
 	}
 
+	/**
+	 * Notes the clickable states a freshly inflated row gives its checkbox and content area, so
+	 * recycled rows can be put back to them. Every row comes from the same layout, so the values
+	 * are the same on each call.
+	 */
+	private void recordRowDefaults(View row) {
+		CheckBox checkContact = (CheckBox) row
+				.findViewById(R.id.pick_contact_item_select_cb);
+		LinearLayout contentLL = (LinearLayout) row
+				.findViewById(R.id.pick_contact_item_content_ll);
+		checkBoxClickableByDefault = checkContact.isClickable();
+		contentClickableByDefault = contentLL.isClickable();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return super.getFilter();
@@ -79,11 +99,15 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Every call inflates a fresh row, so no listener or checked state carries over from an
-		// earlier row.
-		convertView = new View(this.context4);
-		convertView = View.inflate(context4,
-				R.layout.mx_pick_contact_list_item, null);
+		// A row offered back by the list is reused; only a missing or foreign one is inflated.
+		// Everything the row shows and every listener it carries is set below on each call, so
+		// nothing from the contact it showed before carries over.
+		if (convertView == null
+				|| convertView.findViewById(R.id.pick_contact_item_select_cb) == null) {
+			convertView = View.inflate(context4,
+					R.layout.mx_pick_contact_list_item, null);
+			recordRowDefaults(convertView);
+		}
 		ConversationItem item = (ConversationItem) getItem(position);
 		TextView contactNameTV = (TextView) convertView
 				.findViewById(R.id.pick_contact_item_name_tv);
@@ -96,19 +120,26 @@
 		// was tapped.
 		contentLL.setTag(item);
 		// Exclusion wins over selection: an excluded number shows checked even if selectedNumbers
-		// lacks it. It gets no click listener, so tapping it does nothing.
+		// lacks it. Its click listener is cleared, so tapping it does nothing.
 		if (isExcluded(item.getAddress())) {
 			checkContact.setVisibility(View.VISIBLE);
 			checkContact.setChecked(true);
 			checkContact.setClickable(false);
+			// A recycled row may still carry the listener of a contact it showed before, and
+			// clearing the listener makes the area clickable again, so both are reset in order.
+			contentLL.setOnClickListener(null);
+			contentLL.setClickable(contentClickableByDefault);
 		} else if (selectedNumbers.contains(item.getAddress())) {
 			checkContact.setVisibility(View.VISIBLE);
 			checkContact.setChecked(true);
+			// Undoes the lock an excluded contact may have left on a recycled row.
+			checkContact.setClickable(checkBoxClickableByDefault);
 			contentLL.setOnClickListener(clickListener);
 		} else {
 			// INVISIBLE rather than GONE keeps the checkbox's space in the layout.
 			checkContact.setVisibility(View.INVISIBLE);
 			checkContact.setChecked(false);
+			checkContact.setClickable(checkBoxClickableByDefault);
 			contentLL.setOnClickListener(clickListener);
 		}
 		TextView sectionTV = (TextView) convertView.findViewById(R.id.pick_contact_item_index_tv);
@@ -118,6 +149,9 @@
 		// shown.
 		if (item.getAvatar() != null) {
 			
+			// setImageURI skips a URI equal to the one already shown, so a recycled row bound to
+			// the same contact is cleared first to reload the file as a fresh row would.
+			contactIcon.setImageDrawable(null);
 			contactIcon.setImageURI(Uri.fromFile(new File(item.getAvatar())));
 		} else {
 			contactIcon.setImageDrawable(this.getContext().getResources()
